The clock-check samples always read the system clock, so in practice only the "time still moving forward" message ever shows up. The "Time travelling" and "Time stood still" branches depend on timing luck and cannot be exercised or shown on demand. Callers, tests included, should be able to hand each clock check their own source of millisecond readings and get the same three-way report from it. The existing no-argument calls must keep printing exactly what they print today from the system clock.

Each of checkClock1 through checkClock4 takes a reference reading with System.currentTimeMillis(). It then takes a second reading for the "less than" test. If that test fails, it takes a third reading for the equality test, and it prints one of three fixed messages. Every reading goes straight to the system clock, so the outcome depends entirely on when the method happens to run.

That makes two of the three branches close to unreachable on purpose. "Time travelling, woo hoo!" needs the wall clock to step backwards between two consecutive calls. "Time stood still!" needs the third reading to land in the same millisecond as the first, which happens only sometimes. Nobody can demonstrate or check those messages, even though the methods exist to report on exactly that distinction. The gap comes from the clock being hard-wired into the method body rather than being something the caller can choose.

The fix I want is to let the caller supply the clock. java.util.function.LongSupplier fits well. getAsLong() returns a primitive long, just as currentTimeMillis() does, and a method reference System::currentTimeMillis satisfies it directly. So each checkClockN gets a companion checkClockN(LongSupplier clock) that holds the logic, and the existing no-argument method shrinks to a single delegating call that passes System::currentTimeMillis. The import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

I also considered writing a single shared private helper that all four methods call. The file's style is plainly one self-contained copy per numbered sample, as with the repeated greet, getDate, throwFailure and spinLoop methods. Folding them together would change the character of the samples, so each numbered method gets its own overload. Returning an enum of the outcome instead of printing was another option. It would change what the existing void methods do, and the file's job here is to report on standard output, so printing stays.

It matters that the new method reads the clock in exactly the same pattern as the old one, and I keep that pattern intact. The reference reading is taken first. The second reading is consumed only by the "<" test. The third reading is taken only when the "<" test fails, because the else-if condition is evaluated only then. A supplied clock therefore sees two calls when the result is time travelling and three calls otherwise. A test can rely on that count. The existing comment already explains that the equality test compares its own fresh reading, not the second one, and that remains true with any clock.

Here are some concrete values. With a clock that yields 5000 and then 4999, before is 5000 and 4999 < 5000 holds, so "Time travelling, woo hoo!" prints after two readings. With a clock that yields 5000, 5000, 5000, the "<" test fails, the equality reading is 5000 and equals before, and "Time stood still!" prints. With 5000, 5002, 5002, as in the comment's own example, the "<" test fails, 5002 differs from 5000, and "Ok, time still moving forward" prints. Today none of these can be forced. The no-argument call behaves exactly as it does now, because it passes the same System.currentTimeMillis source through the same comparisons.

A few edge cases deserve thought. A null clock fails with a NullPointerException on the first getAsLong() call, before anything is printed. That is acceptable for a sample and matches how the rest of the file treats its inputs, so I add no guard. A clock that throws propagates its exception unchanged. A clock can return anything, including negative values. The comparisons are plain long comparisons, so no overflow or special range matters here.

Comments need some upkeep. The header comment says the methods report whether "the wall clock" went back, stood still or moved on. Once a caller can supply the readings, that is no longer the whole truth, so I reword it to cover a caller-supplied clock as well. In checkClock1, the example comment stays correct as written, because 5000 and 5002 are equally valid supplier values. The note on the stood-still branch says it is reached "as happens when it falls in the same millisecond". I extend it to say that a supplied clock repeating the reference value also reaches it. I also add a short comment on the first overload explaining why it exists.

Nothing else in the file changes. The greet, getDate, throwFailure and spinLoop methods are untouched. The existing checkClockN() signatures keep their names and void return type, so any existing caller compiles and prints the same messages. The overloads are new signatures and do not clash with anything.

A test should pin down all three messages through a scripted clock, for example one backed by an array and an index: 4999 after 5000 for the travelling message, a repeated 5000 for the stood-still message, and a later value for the forward message. The test should also check that the travelling case consumed exactly two readings and the others exactly three. It should capture standard output to compare the printed line. A final check that checkClock1() with no argument prints one of the three messages keeps the default path covered.

@@ -1,12 +1,13 @@
 /*
  * Self-contained sample methods that print a greeting, report on standard output whether the wall
- * clock went back, stood still or moved on between readings, hand out fresh Date objects, or
- * always throw. The class has no fields, so calls never affect one another and their order does
- * not matter.
+ * clock (or a clock the caller supplies) went back, stood still or moved on between readings, hand
+ * out fresh Date objects, or always throw. The class has no fields, so calls never affect one
+ * another and their order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples2 {
 
@@ -33,15 +34,22 @@
     }
 
     public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    public void checkClock1(LongSupplier clock) {
+        // Same report as checkClock1(), but every reading comes from the given clock, so each of
+        // the three messages can be brought about on purpose. The clock is read twice when it
+        // goes back and three times otherwise.
         // Reference reading for the comparisons below. Example: before is 5000; the first test
         // reads 5002, which is not smaller; the equality test reads again, say 5002, which differs
         // from 5000, so the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Reached when the equality test's own reading equals before, as happens when it falls
-            // in the same millisecond.
+            // in the same millisecond, or when a supplied clock repeats the reference value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +75,14 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    public void checkClock2(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +98,14 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    public void checkClock3(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +113,14 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    public void checkClock4(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
